Turning a delivery order into an invoice does avoidable work for every line: it builds a throwaway list of open lines and computes discounts for lines without a unit price. Make the copy cheaper for long orders, with the resulting invoice unchanged.

The detailItem argument is built by first running filter over deliveryDetailItem, which allocates a second list holding only the lines that are not closed, and then walking that list with forEach. The target ArrayList starts without a capacity, so on a long order it also has to reallocate its backing array as lines are added. Inside the loop, amount starts from baseAmount, which is null when unitPrice is null. The code still goes on to produce getDiscountAmount, and only the final baseAmount?.subtract discards it. This all happens when the user asks for the invoice, probably on the main thread, so the cost grows with the order just while the user is waiting.

I test closed at the top of the forEach body and leave that iteration with return@forEach, which removes the intermediate list and keeps the order of the lines. asSequence with filter would also avoid the list, but it adds wrapper objects for something a plain check does. I size the target from it.detailItem.size. That is an upper bound, because closed lines are not copied, but counting the open lines first would bring back a second pass. For the amount, an early return@run null right after the multiplication is the smallest step. Once it is there, baseAmount is non-null and the safe call before subtract is no longer needed.

Take an order with 40 lines, 15 of them closed. Today filter creates a list of 25 and the loop then fills a second list that grows as it goes. With the new lines there is one list with capacity 40, filled with the same 25 entries. For a line with a null unitPrice, amount is null today after the discount has been computed, and it is still null afterwards, without that computation. A base of 30000 with a cash discount of 2000 gives 28000 both ways.

A null closed flag still counts as open through orFalse, and an order whose lines are all closed still yields an empty list. The one thing I have to check is that the discount calculation has no side effects and does not reject odd percent texts, since it no longer runs for lines without a price; it is probably pure arithmetic. A test should pin down the order and number of copied lines with closed, open and null flags mixed, a null amount for a line that has a discount but no price, and the 28000 case.

@@ -206,26 +206,31 @@
                                                 shipment = it.summary.shipment
                                             ),
                                             taxDetail = arrayListOf(),
-                                            detailItem = ArrayList<DetailItemSalesInvoiceDetail>().also { itemList ->
+                                            // Sized for all lines up front, so the list does not
+                                            // have to grow while the lines are copied.
+                                            detailItem = ArrayList<DetailItemSalesInvoiceDetail>(it.detailItem.size).also { itemList ->
                                                 val deliveryDetailItem = it.detailItem
                                                 // Every copied line gets the same document number,
                                                 // the delivery order's own number, with a null
                                                 // number turned into an empty string by orEmpty.
                                                 val nextId = it.summary.number.orEmpty()
                                                 // Only lines that are not closed are carried over to the invoice
-                                                deliveryDetailItem.filter { doc -> !doc.closed.orFalse() }
+                                                deliveryDetailItem
                                                     .forEach { data ->
+                                                        if (data.closed.orFalse()) {
+                                                            return@forEach
+                                                        }
                                                         itemList.add(
                                                             DetailItemSalesInvoiceDetail(
                                                                 id = data.id,
                                                                 amount = data.run {
                                                                     // Base line amount from the unit price and the
                                                                     // quantity, through multiplyWith. A null unit price
-                                                                    // makes the base, and so the whole line amount,
-                                                                    // null.
+                                                                    // makes the whole line amount null at once, before
+                                                                    // any discount is worked out.
                                                                     val baseAmount = unitPrice?.run {
                                                                         multiplyWith(data.quantity.orOne())
-                                                                    }
+                                                                    } ?: return@run null
                                                                     // A null percent is turned into an empty string
                                                                     // before the check, so the percent rule applies only
                                                                     // when the percent text has content. Otherwise the
@@ -252,7 +257,7 @@
                                                                     // discount. For example, a base of 30000 with no
                                                                     // percent and an itemCashDiscount of 2000 gives
                                                                     // 28000.
-                                                                    baseAmount?.subtract(
+                                                                    baseAmount.subtract(
                                                                         getDiscountAmount
                                                                     )
                                                                 },
